This click listener takes a fragment and thirteen widgets, many of them the same type. If a caller passes the same widget for two parameters, for example one TextView for both providerTv and nameTv, it compiles and runs without complaint. The slip only shows later as a wrong widget changing on click. Building the listener should fail right away with a message that names both parameters that got the same view. Correctly wired callers should see no change.

The listener keeps a reference to the fragment and to thirteen widgets, then passes them all to the static VideoDetailFragment.onPlayVideoClick on each click, with the clicked view last. The comment above that call already names the weakness. Many parameters share the type TextView or ImageView, so the compiler cannot catch a wrong argument. If the same widget goes into two slots, nothing complains when the listener is built or clicked. The handler just updates one widget twice and never touches the other. The bug looks like odd UI and leaves nothing that points back to where the listener was built.

I can't detect every wrong ordering. Two distinct TextViews that trade places look exactly like a correct call. I can detect the same instance appearing in two parameters. That is a common form of the slip: copying a neighbouring argument and forgetting to rename it. The constructor is the right place for the check, because the wiring happens there and the stack trace will point at the setOnClickListener line. Checking in onClick would report the problem only on the first tap, far from the cause.

I considered matching the clicked view against focustTv inside onClick, since the listener is registered on focustTv. That would reject a legitimate reuse on another view and change click behaviour, which I don't want. Instead, after the assignments the constructor passes two parallel arrays to a private static helper: the parameter names in declaration order, and the widgets in the same order. The helper compares every pair by identity. On the first match it throws IllegalArgumentException with the class name and both parameter names, so the message says which two slots collided. Comparing by reference, not equals, is deliberate, because the question is whether the same widget was wired twice. The fragment is left out because it is not a View.

Null entries are skipped. Otherwise two missing widgets would count as duplicates and start throwing where the code does not throw today. How nulls behave is a separate question, and this change leaves it as it is. The single caller builds the listener from the fragment's own fields, probably all looked up by distinct ids, so it should pass the check unchanged. That still has to be confirmed against the layout. The constructor Javadoc gains a sentence about the new exception, because callers can now notice it. The comment in onClick says the constructor catches a widget passed twice but not two widgets that swap places, so it doesn't overstate what the check protects against.

Take a call that passes providerTv for both providerTv and nameTv. Today the listener is built, every click passes the same TextView in both slots, and nothing reports it. With the check, construction throws IllegalArgumentException with the message "VideoDetailFragmentFollowClick: providerTv and nameTv refer to the same view". A call with thirteen distinct widgets behaves exactly as before. A call with nulls in two slots is also built as before.

A test should build the listener with one widget placed in two slots and assert the exception and both names in its message. It should also check that a fully distinct set is accepted, and that two null slots do not throw.

@@ -29,6 +29,7 @@
     /**
      * Stores references, not copies, so every click hands over the same widget instances seen
      * here. The listener keeps them, and the fragment, reachable for as long as a view holds it.
+     * Throws IllegalArgumentException if one widget is given for two parameters, naming both.
      */
     public VideoDetailFragmentFollowClick(VideoDetailFragment videoDetailFragment, TextView goProvider, RelativeLayout rl_view, ImageView providerIv, TextView providerTv, TextView dianzanTv, TextView commentTv, TextView videoTitleTv, ImageView headerIv, TextView nameTv, ImageView focustTv, LinearLayout infoLl, TextView shareTv, ImageView dianzanIv) {
         this.videoDetailFragment = videoDetailFragment;
@@ -45,13 +46,34 @@
         this.infoLl = infoLl;
         this.shareTv = shareTv;
         this.dianzanIv = dianzanIv;
+        requireDistinctWidgets(
+                new String[] {"goProvider", "rl_view", "providerIv", "providerTv", "dianzanTv", "commentTv", "videoTitleTv", "headerIv", "nameTv", "focustTv", "infoLl", "shareTv", "dianzanIv"},
+                new View[] {goProvider, rl_view, providerIv, providerTv, dianzanTv, commentTv, videoTitleTv, headerIv, nameTv, focustTv, infoLl, shareTv, dianzanIv});
     }
 
     @Override
     public final void onClick(View view) {
         // The order must match onPlayVideoClick's parameters exactly. Many arguments share the
         // type TextView or ImageView, so swapping two would still compile but pass the wrong
-        // widget.
+        // widget. The constructor catches a widget passed twice, but not two widgets that trade
+        // places.
         VideoDetailFragment.onPlayVideoClick(this.videoDetailFragment, this.goProvider, this.rl_view, this.providerIv, this.providerTv, this.dianzanTv, this.commentTv, this.videoTitleTv, this.headerIv, this.nameTv, this.focustTv, this.infoLl, this.shareTv, this.dianzanIv, view);
     }
+
+    /**
+     * Fails when the same widget instance sits in two parameters. Null entries are skipped so
+     * that missing widgets behave as before.
+     */
+    private static void requireDistinctWidgets(String[] names, View[] widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < widgets.length; j++) {
+                if (widgets[i] == widgets[j]) {
+                    throw new IllegalArgumentException("VideoDetailFragmentFollowClick: " + names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
 }
